The gateway config bean hands back `hardwareVersion` and `initFirmwareVersion` only as raw text. The bean's own comment admits that comparing them as Strings puts "10.0" before "9.0". Any caller deciding whether a gateway's firmware or hardware meets a minimum version therefore gets the wrong answer once a segment reaches two digits, unless it writes its own comparison.

The bean should be able to order these two versions the way version numbers are meant to be ordered, so every caller gets the same, correct result. The stored text must stay untouched.

The bean is a plain carrier for the gateway configuration that DeviceService's getGatewayConfigInfo4B call returns. Every field is a String, and each getter returns exactly what was set. That is fine for serial numbers, company ids and free-form configuration. It is a real trap for the two version fields, `hardwareVersion` and `initFirmwareVersion`.

The comment on `initFirmwareVersion` already names the defect: "as Strings, "10.0" sorts before "9.0", which is not version order." The bean knows what its fields mean. Yet it pushes the one non-obvious interpretation onto every caller, and the obvious thing a caller reaches for, String.compareTo, is wrong.

Here is a concrete case. Under the present code, a caller checking whether a gateway whose `initFirmwareVersion` is "10.0" is at least "9.0" would compute "10.0".compareTo("9.0"). That compares '1' with '9' and returns a negative number, so the newer firmware reads as older. A second case is "1.2" against "1.2.0". String comparison calls them different, with the shorter one first, although a gateway reporting either has the same firmware. Both mistakes come from treating a dotted version as text.

The fix belongs in this bean because the bean is the single point where these values enter the app. If each screen compares versions itself, the screens will disagree. I want the raw getters to behave exactly as today, since callers and the JSON mapping rely on them. Alongside them I want a comparison that orders the values as versions. So I keep every field, getter and setter as they are. I add `compareHardwareVersion(String)` and `compareInitFirmwareVersion(String)`, which compare the stored value with another version string. Both delegate to one public static `compareVersions(String, String)`, so callers can also compare two arbitrary strings with the same rules.

I considered parsing the versions into numbers in the setters, or changing the field type. Both would change what the getters return and what the deserialiser fills in. The setters are probably driven by the JSON converter behind the Observable<GatewayConfigInfoRetBean> that DeviceService exposes, so changing the field type risks breaking the mapping whenever a gateway reports something like "V1.0.3-beta". A comparison on the side leaves the stored format and every existing caller alone.

I also considered Integer.parseInt on each dotted segment. It throws on anything non-numeric, and it also throws on build numbers too long for an int. Instead I split each segment into its leading ASCII digits and whatever text follows. I compare the digit parts numerically without converting them: I strip leading zeros, treat the longer run as larger, and compare equal-length runs character by character. That avoids overflow and means "007" equals "7". Only when the digit parts match do I compare the remaining text, as plain text. An empty remainder sorts before any suffix.

Segments are split on '.' with a limit of -1, so trailing empty segments are kept rather than silently dropped. When one version has fewer segments, each missing segment counts as "0". That makes "1.2" equal "1.2.0".

An empty segment, as in "1..2", has no digits. Its digit part strips to nothing, the same as "0" after stripping, so it also behaves as zero. That is a reasonable reading of sloppy input and does not throw.

Gateways often report versions with a leading "V" or stray whitespace. Before splitting I trim, and I drop a single leading 'v' or 'V', so "V2.1" and "2.1" compare equal. I keep this deliberately small. Arbitrary vendor prefixes stay as text inside the first segment. Such a segment then has an empty digit part and is ordered by its text, which is stable even if it is not meaningful.

Null needs a defined answer because any field that was never set reads as null. A null version ranks below any non-null one, and two nulls are equal. A gateway with no reported firmware therefore never passes an "at least version X" check, which is the safe direction. It also keeps the ordering total, so the method can back a Comparator without throwing. An empty string is not null: it splits into one empty segment that behaves as zero, so "" equals "0".

Under the new code, compareInitFirmwareVersion("9.0") on a bean holding "10.0" goes like this. The first segments "10" and "9" have digit runs of length 2 and 1, so the result is positive and 10.0 ranks above 9.0. A bean holding "1.2" compared with "1.2.0" runs three rounds. The third pairs the filler "0" with "0", so the result is 0. A bean holding "1.0beta" compared with "1.0" finds equal digit parts in the second segment, then compares the suffix "beta" with an empty suffix, so it is positive. That places the suffixed build just above the bare one. I document this so nobody mistakes it for semantic pre-release ordering.

The methods promise only a negative, zero or positive result, not -1/0/1. The suffix step returns String.compareTo's raw difference, and the doc comments have to say that honestly.

Two comments become false and need correcting. The class header says no member parses, checks or converts a value. It must now say that the version comparison is the one exception, and that all other fields still arrive as uninterpreted text. The comment on `initFirmwareVersion` should keep its warning about String order but point readers to the new comparison. `hardwareVersion` gets a matching note, since it has the same problem. The getters and setters keep their names and behaviour, so DeviceServiceImpl.getGatewayConfigInfo4B and anything that consumes its result compile and behave as before.

A test should pin down the following, each checked against `compareVersions` and through both instance methods:
- "10.0" ranks above "9.0"
- "1.2" equals "1.2.0"
- "1.02" equals "1.2"
- "V2.1" equals "2.1"
- null ranks below "0" and two nulls are equal
- an all-digit segment longer than a long, such as "123456789012345678901", ranks above "99" without throwing
- "1.0beta" ranks above "1.0"
- swapping arguments flips the sign

@@ -1,8 +1,10 @@
 /*
  * Carries the gateway configuration returned by DeviceService's getGatewayConfigInfo4B and
  * getGatewayConfigInfo4C calls, on top of whatever BaseRetBean holds. Every field is a String with
- * a plain getter and setter. No member parses, checks or converts a value, so numbers, dates and
- * flags arrive as text and the caller must interpret them. A field that was never set reads as
+ * a plain getter and setter. The only interpretation done here is comparing the hardware and
+ * initial firmware versions as version numbers; no other member parses, checks or converts a value,
+ * so numbers, dates and flags arrive as text and the caller must interpret them. A field that was
+ * never set reads as
  * null. Getters and setters follow no fixed order, so look a member up by name rather than by
  * position.
  */
@@ -18,10 +20,13 @@
     private String deviceType;
     private String brand;
     private String model;
+    /**
+     * Kept as text; use compareHardwareVersion rather than String comparison to order it.
+     */
     private String hardwareVersion;
     /**
-     * Kept as text, so comparing versions is up to the caller: as Strings, "10.0" sorts before
-     * "9.0", which is not version order.
+     * Kept as text, and as Strings "10.0" sorts before "9.0", which is not version order; use
+     * compareInitFirmwareVersion to compare it as a version number.
      */
     private String initFirmwareVersion;
     private String networkingJoin;
@@ -82,10 +87,32 @@
         return hardwareVersion;
     }
 
+    /**
+     * Compares this gateway's hardware version with the given one as version numbers rather than
+     * as text, using the ordering described on compareVersions.
+     *
+     * @return a negative number, zero or a positive number as this hardware version is lower
+     *         than, equal to or higher than other
+     */
+    public int compareHardwareVersion(String other) {
+        return compareVersions(hardwareVersion, other);
+    }
+
     public String getInitFirmwareVersion() {
         return initFirmwareVersion;
     }
 
+    /**
+     * Compares this gateway's initial firmware version with the given one as version numbers
+     * rather than as text, using the ordering described on compareVersions.
+     *
+     * @return a negative number, zero or a positive number as this firmware version is lower
+     *         than, equal to or higher than other
+     */
+    public int compareInitFirmwareVersion(String other) {
+        return compareVersions(initFirmwareVersion, other);
+    }
+
     public String getLastModifiedBy() {
         return lastModifiedBy;
     }
@@ -181,4 +208,75 @@
     public void setNetworkingJoin(String networkingJoin) {
         this.networkingJoin = networkingJoin;
     }
+
+    /**
+     * Compares two version strings segment by segment, so that "10.0" ranks above "9.0". Surrounding
+     * whitespace and a single leading "v" or "V" are ignored, segments are split on '.', and a
+     * missing segment counts as "0", so "1.2" equals "1.2.0". Each segment is ordered first by its
+     * leading digits as a number, then by any text after them, with no text ranking lowest. A null
+     * version ranks below any other value, and two nulls are equal.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     *         higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] left = stripVersionPrefix(first).split("\\.", -1);
+        String[] right = stripVersionPrefix(second).split("\\.", -1);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < left.length ? left[i] : "0";
+            String rightSegment = i < right.length ? right[i] : "0";
+            int result = compareVersionSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int compareVersionSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
